Expiry date, subscription info and student limit describe one subscription, yet AdminUser only takes them as unrelated values, so a renewal has to set each separately and can leave a mismatched row. Make it possible to replace them together, keeping existing construction and setters working.

The eight-argument constructor stores every value with its own assignment, and expiryDate, maxStudent and subscriptionInfo sit among the institute fields as if they had nothing to do with each other. They do belong together: SubscriptionOut creates an empty AdminUser and then calls setExpiryDate, setSubscriptionInfo and setMaxStudents in a row. The knowledge that these three values form one subscription therefore lives in the caller, and a future caller that forgets one of them gets a row with a new expiry date and an old student limit, with nothing to point that out.

I want that grouping to live in the class, as one method, applySubscription, which the constructor also uses. Having the constructor call the individual setters would remove its direct assignments but still not say which values go together. A separate subscription object would say it, but it would move public fields that other code or serialization may rely on, which is too much for this. I leave signUpDate out, because it records when the user joined and the renewal in SubscriptionOut does not touch it.

Since a constructor will call the method, I make it final, so no subclass can step in while the object is half built. I also avoid a set prefix, so that accessor-based tools have no reason to take it for a property. It stores exactly what it is given, including null or 0, because the constructor accepts those today and must keep doing so. The order of assignments in the constructor shifts, but they are plain stores of separate parameters, so the finished object is the same.

Take a constructor call with expiryDate "2025-03-31", maxStudent 150 and subscriptionInfo "Yearly". Now the three fields end up with those values, and afterwards they hold the same ones. Calling applySubscription("2026-03-31", "Yearly", 200) on that object then changes the expiry date and limit and leaves signUpDate and the institute fields alone. A test should pin both, with a distinct value for each string, since swapping the two string arguments would still compile. SubscriptionOut keeps working as it is and can move to the single call separately.

@@ -37,11 +37,9 @@
         this.name = name;
         this.email = email;
         this.signUpDate = signUpDate;
-        this.expiryDate = expiryDate;
-        this.maxStudent = maxStudent;
         this.instituteName = instituteName;
         this.instituteAddress = instituteAddress;
-        this.subscriptionInfo = subscriptionInfo;
+        applySubscription(expiryDate, subscriptionInfo, maxStudent);
     }
 
     public int getAdminUserId() {
@@ -140,6 +138,18 @@
         this.signUpDate = signUpDate;
     }
 
+    /**
+     * Replaces the expiry date, subscription info and student limit together and leaves signUpDate
+     * and every other field alone. All three are overwritten, so a null or 0 passed here is stored
+     * as it is. Final because the constructor calls it, and not named like a setter so that tools
+     * that go by accessors do not take it for a property.
+     */
+    public final void applySubscription(String expiryDate, String subscriptionInfo, int maxStudent) {
+        this.expiryDate = expiryDate;
+        this.subscriptionInfo = subscriptionInfo;
+        this.maxStudent = maxStudent;
+    }
+
     public void setSubscriptionInfo(String subscriptionInfo) {
         this.subscriptionInfo = subscriptionInfo;
     }
